The session manifest is written straight onto its final file. The manifest is written more than once per session: a first version early on, and a final one carrying the end battery level and stop clocks. If the app is killed, the device powers off or storage fills up partway through a write, session_manifest.json is left truncated. The previous good version is already gone at that point, so tools that read the session folder find broken JSON instead of a usable manifest. A reader should only ever see a complete manifest, either the previous one or the new one, never a half-written file.

Today writeSessionManifest opens a FileOutputStream on the target file itself, wraps it in a UTF-8 OutputStreamWriter and lets Gson stream the pretty-printed JSON into it. Opening the stream truncates the file at once. From then until the writer closes, the file on disk is a growing prefix of the new JSON. Nothing is flushed to the device explicitly, so the bytes may also sit in OS buffers after close.

That matters for this file in particular. Its own comments say battery_percentage_end is "Set only in the final manifest", so the manifest is written at least twice per session. The final write is the riskiest one. It happens at the end of a long recording, when the battery is at its lowest and storage at its fullest, and possibly on the fallback storage the manifest records. If that write dies halfway, the earlier complete manifest has already been destroyed by the truncation. The session is left with a JSON file that no parser accepts.

Here is an example. Say a session with two workers has its first manifest on disk and the process is killed while the final manifest is streaming out, just after the opening brace and the "session_label" line. Under the present code, session_manifest.json holds only those few lines, with no closing brace and no workers array. Under the new code, session_manifest.json still holds the first complete manifest, with session_status, both worker summaries and no battery_percentage_end. The partial bytes sit in session_manifest.json.tmp next to it. A clean run gives the same content in session_manifest.json under both versions, because Gson and GSON are unchanged.

The fix is the usual write-then-rename. I serialise into a sibling file whose name is the target's name plus a ".tmp" suffix. I flush the writer and call getFD().sync() on the FileOutputStream so the data is on the device. Only then do I move the temporary file over the target. The sibling sits in the same directory as the target, taken from getAbsoluteFile().getParentFile(), so the rename never crosses a filesystem. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE from java.nio.file. If the filesystem reports AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That is still far better than truncating in place, and the manifest still gets written. I prefer Files.move to File.renameTo because renameTo only returns a boolean, giving no reason for a failure, and on some platforms it refuses to replace an existing file. Files.move throws a real IOException, which fits the method's existing throws clause.

Other approaches suggest themselves but fall short. I could write to memory first with GSON.toJson(manifest) and then write the string in one go. That shrinks the window but keeps the truncate-then-write order, so a crash can still leave an empty or partial file. I could keep a backup copy of the previous manifest. That leaves readers to decide which file to trust, whereas a rename means the target name always points at one complete document. I do not change the JSON shape at all. The nested classes, their field names and the pretty-printing stay as they are, so anything parsing the manifest sees exactly what it sees today.

Failure handling needs care. If serialisation or the move fails, I delete the temporary file in a finally block, guarded by a flag that is set only after the move succeeds, so no stray .tmp file accumulates. The original exception still propagates. An IOException stays an IOException, and a JsonIOException from Gson stays unchecked as before. If the target directory does not exist, opening the temporary file throws FileNotFoundException, the same type the old code threw on the target. A stale .tmp left by a hard crash is harmless, because the next write opens it fresh and overwrites it. The one new assumption is that two threads never write the same manifest at the same time, since they would share the temporary name. The coordinator probably writes the manifests one after another, but that still has to be checked.

Callers need no changes. The signature writeSessionManifest(File, SessionManifest) stays the same, and the coordinator and the existing manifest test keep passing the same file and object. The try-with-resources closes the writer and then the stream. Closing the FileOutputStream a second time is a no-op, so the resource handling stays correct.

A test should pin down three things. First, writing twice to the same file leaves only the second manifest, for example with battery_percentage_end present, and the result parses as JSON. Second, no file with the .tmp suffix remains in the directory after a successful write. Third, when the write fails, any existing manifest is left byte for byte as it was and the temporary file is cleaned up. A failing serialisation can be provoked with an object Gson cannot write, such as a self-referencing pause list.

I also update the file's header comment so it says the manifest is replaced atomically rather than only that it is written as pretty-printed JSON.

@@ -2,6 +2,8 @@
  * Writes the session manifest (session_manifest.json) as pretty-printed JSON: the session's
  * label, status, clocks, pauses, storage target and one summary per worker. The nested classes
  * are the manifest's JSON shape; their field names are the JSON keys, and null fields are left out.
+ * The JSON is first written and synced to a sibling temporary file, which then replaces the target,
+ * so a reader only ever finds the previous complete manifest or the new one, never a partial file.
  */
 package nl.zendefen.multicam.storage;
 
@@ -14,6 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +26,44 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Suffix of the temporary sibling the manifest is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ManifestWriter() {}
 
     public static void writeSessionManifest(File file, SessionManifest manifest) throws IOException {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            GSON.toJson(manifest, writer);
+        File tmp = temporaryFileFor(file);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                GSON.toJson(manifest, writer);
+                writer.flush();
+                out.getFD().sync();
+            }
+            replace(tmp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
+        }
+    }
+
+    /** Sibling of the target in the same directory, so the final move stays on one filesystem. */
+    private static File temporaryFileFor(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return new File(dir, file.getName() + TEMP_SUFFIX);
+    }
+
+    /** Moves source over target, atomically where the filesystem supports it. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
